Content playback on a player view depends too heavily on its ads. When ads were loaded but the ad stream ends without any usable preroll event, the content never starts and nothing reports a problem. When the ad stream fails, the whole playback attempt goes down the error path, although the content itself is fine. Ads are optional, so in both cases playback should carry on as it does when no ads were loaded. An ad failure should therefore no longer surface as a playback error. Playback without ads, casting and errors unrelated to ads should behave as they do now.

The path I care about is the one that is not a cast. PlayerView creates this task with kind 0 and with kind 1, and only kind 0 casts, so kind 1 is the one that waits for ads. It decides when the content may start by combining three inputs: preroll events, source states and asset states.

The three inputs are not equally robust. The source and asset inputs enter combineLatest through startWith(none), so each of them always has a value. The preroll input has no such protection. It is the ad stream passed through DispatchFunction 19, and if nothing gets through that filter, it has no value at all.

That matters because of how combineLatest treats an empty source. It needs one value from every input before it calls the combiner, and if one input completes without ever emitting, the combined stream completes at once, also without emitting. An ad response with no preroll in it can plausibly produce exactly that: the response is not null, so the ads are observed, but no accepted event ever arrives.

The result is a silent stall. DispatchFunction 20 is never called, so SyncStateHandler 2 never computes a state from it and the flatMapMaybe step further down has nothing to act on. The file's own header says this path ends when the state subject signals a stop, so the end of the combined part is not an error for anyone. The viewer simply waits.

The failure case has the same cause but looks different. An error in observeAds, or in the flatMap behind it, goes straight through the filter and through combineLatest, because neither handles errors. From there it reaches the CompletableResumeNext at the end, which hands it to PlayerViewHandler 3. A problem in an optional part of the session is thus treated as a failure of the session itself.

The code already contains the right answer for both cases. When loadAdsResponse is null, it feeds a single "prerollsEnded" event with null, false and null into the same filter, and ad-free playback relies on that event being accepted. So I don't need to invent a new signal. Ads that fail or say nothing useful should look to the rest of the stream like no ads at all.

I make that event a constant, PREROLLS_ENDED, since it now serves three situations and they must not drift apart. It is built with the same four arguments as today and nothing here modifies it, so sharing one instance between sessions should be harmless. The ad handling moves into a small private method, observePrerolls, which picks the source and closes both gaps in one place.

The order of the operators inside that method matters. onErrorReturnItem comes before the filter, so the replacement event takes the same route as the ad-free one. defaultIfEmpty has to come after the filter. In front of it, an ad stream that emits only rejected events would not count as empty, and the stall would remain. Behind it, what counts is whether any accepted event came through.

Take a loaded ad response whose stream completes with no events. At present prerollEvents completes empty, combineLatest completes with it, and the combiner runs zero times. With the new lines, prerollEvents emits PREROLLS_ENDED once and then completes. combineLatest keeps that as the latest preroll value and goes on reacting to source and asset states, which is just what it does today when no ads are loaded.

Now take an ad stream that throws an IllegalStateException before any preroll event. At present that exception ends the combined stream and arrives at PlayerViewHandler 3. With the new lines it becomes PREROLLS_ENDED, the filter lets it pass as it does for ad-free playback, and the exception goes no further. A caller loses sight of the ad error, and that is deliberate: the error says nothing about whether the content can play.

A failure that comes late, after the prerolls are over, needs some care. The constant is then emitted as one more preroll event. That should be harmless, because combineLatest already calls the combiner with an unchanged preroll event every time a source or asset state changes, and distinctUntilChanged sits right behind SyncStateHandler 2 to drop an unchanged result. I considered replacing the error with an empty stream so that nothing is repeated. But if the filter also accepts events that don't mean the end of the prerolls, a failure after one of those would leave the content waiting again, this time with no error to show for it.

I also considered catching errors around the whole combined stream, or teaching PlayerViewHandler 3 to recognise ad failures. Both act too late. By then the source and asset inputs have been torn down and playback would have to be rebuilt. Errors from those inputs are real playback problems and must still reach the handler, so the recovery belongs on the ad stream alone. A timeout for ads that stay silent without ending is a separate question of policy, and I leave it out.

The new method is called where the ad events are obtained today, before the synchronizer is touched, so observeAds is still called at the same point. If observeAds itself throws instead of returning a failing stream, call still throws as it does now. The header comment says that errors resume through PlayerViewHandler 3, which would be too broad afterwards, so it has to mention the exception for ads. The cast branch needs nothing, since it waits on the cast player's state and not on ads.

A test should run kind 1 with a loaded ad response and three ad streams: one that completes empty, one that emits only rejected events and then completes, and one that fails at once. In each case the content should reach the same point as with no ads loaded, and the third should complete without the ad error. A fourth case should let the stream fail after the prerolls have ended and check that playback is not started twice. That one also confirms my assumption about distinctUntilChanged. Finally, a source error should still arrive at the handler, to show that the recovery covers ads only.

@@ -3,8 +3,10 @@
  * path. Kind 0 casts the media from a computed start position and finishes when the cast player
  * reaches a state accepted by PlayerEventFilter 13. Any other kind resets the view's
  * PlayerSynchronizer and combines ad events, source errors and player states into sync events,
- * ending when the state subject signals a stop. Work runs on the io scheduler, while playback is
- * tracked and started on the main thread. Errors resume through PlayerViewHandler kind 3.
+ * ending when the state subject signals a stop. Ads are optional there: an ad stream that fails, or
+ * that ends without a usable preroll event, counts as finished prerolls, so the content does not
+ * depend on it. Work runs on the io scheduler, while playback is tracked and started on the main
+ * thread. Errors other than those of the ad stream resume through PlayerViewHandler kind 3.
  */
 package it.mediaset.lab.player.kit;
 
@@ -29,6 +31,11 @@
  * kind selects the operation.
  */
 public final class PlayerSetupTask implements Callable {
+
+  // The event that lets the content start: sent when no ads were loaded, and in place of the ads
+  // when their stream fails or ends without a usable event
+  private static final AutoValue_AdManagerEvent PREROLLS_ENDED =
+      new AutoValue_AdManagerEvent("prerollsEnded", null, false, null);
 
   // The kind of the callable operation
   public final int kind;
@@ -48,6 +55,33 @@
     this.kind = kind;
     this.playerView = playerView;
     this.mediaState = mediaState;
+  }
+
+  /**
+   * Observes the events that tell when the content may follow the prerolls.
+   *
+   * <p>Failures of the ad stream are not passed on, and the result does not end without an event:
+   * in both cases {@link #PREROLLS_ENDED} is emitted, as it is when no ads were loaded.
+   *
+   * @return the preroll events of the current session
+   */
+  private Observable observePrerolls() {
+    final Observable adEvents;
+    // Ad events are observed only when ads were loaded.
+    if (playerView.loadAdsResponse != null) {
+      adEvents = playerView.adManager.observeAds().flatMap(new PlayerRxAdapter(2));
+    } else {
+      adEvents = Observable.just(PREROLLS_ENDED);
+    }
+
+    // The error is replaced before the filter, so the replacement takes the same route as the
+    // event of a session without ads. The default comes after the filter, because a stream whose
+    // events are all rejected is as useless to combineLatest as an empty one: it would complete
+    // without ever combining anything, and the content would never start.
+    return adEvents
+        .onErrorReturnItem(PREROLLS_ENDED)
+        .filter(new DispatchFunction(19))
+        .defaultIfEmpty(PREROLLS_ENDED);
   }
 
   /**
@@ -89,13 +123,9 @@
             .firstOrError()
             .observeOn(AndroidSchedulers.mainThread()));
       default:
-        final Observable adEvents;
-        // Ad events are observed only when ads were loaded.
-        if (playerView.loadAdsResponse != null) {
-          adEvents = playerView.adManager.observeAds().flatMap(new PlayerRxAdapter(2));
-        } else {
-          adEvents = null;
-        }
+        // Never fails because of the ads and never ends without an event, so the ads cannot keep
+        // the content from starting once their stream is over.
+        final Observable prerollEvents = observePrerolls();
 
         final PlayerSynchronizer synchronizer = playerView.synchronizer;
         final CorePlayer corePlayer = playerView.videoPlayer.corePlayer;
@@ -131,10 +161,6 @@
             .doAfterNext(new SyncStateHandler(synchronizer, 0))
             .map(new DispatchFunction(18))
             .defaultIfEmpty(none);
-        final Observable prerollEvents = (adEvents == null
-            ? Observable.just(new AutoValue_AdManagerEvent("prerollsEnded", null, false, null))
-            : adEvents)
-            .filter(new DispatchFunction(19));
         final Observable stateEvents = synchronizer.stateSubject
             .filter(new PlayerRxAdapter(18))
             .map(new PlayerRxAdapter(19));
@@ -142,6 +168,8 @@
             .combineLatest(prerollEvents, sourceStates.startWith(none),
                 assetStates.startWith(none), new DispatchFunction(20))
             .map(new SyncStateHandler(synchronizer, 2))
+            // Ads that fail after the prerolls repeat the preroll event; an unchanged result is
+            // dropped here, so the running content is not started again.
             .distinctUntilChanged()
             .filter(new DispatchFunction(21))
             .flatMapMaybe(new PlaybackInfoHandler(synchronizer, title, useCache, 2))
@@ -168,6 +196,8 @@
                 new PlayerEventHandler(playerView, this.mediaState,
                     3)
             );
+        // Ad stream failures were already replaced in observePrerolls, so what arrives here
+        // concerns the playback itself.
         return new CompletableResumeNext(completable,
             new PlayerViewHandler(playerView,
                 3));
